A plucked-string note can be started but never stopped. When the note is told to go into its release stage (stage 1, as a note-off probably does), nothing happens: the feedback stays at its sustaining value of about -0.999, so the string keeps ringing for a long time after the player has let go. Releasing should damp the string so it dies away quickly. A later pluck should ring again with the feedback the player had set before the release. A `release()` call, matching `pluck()`, should be available for code that drives the note directly.

The note is a Karplus-Strong loop. The delay unit feeds the one-zero filter, and the filter feeds `feedbackMixer.inputA`. That input is scaled by the `feedback` port on `inputB`, the pluck sample on `inputC` is added in, and the sum goes back into the delay. `setStage` switches on the stage number and handles only `case 0`, which queues `pluckSample` on the sample reader's port at `btime`. Every other stage falls through the switch and is silently ignored.

That is the bug. In the usual note convention, stage 0 is the attack and stage 1 is the release. A note-off on this instrument probably arrives as `setStage(time, 1)`, and it does nothing. The feedback is set up with range -1.0 to -0.9 and a default of -0.999, so the loop barely loses energy per pass. The string rings on for many seconds after the key is lifted. The instrument is also handed out as a general instrument elsewhere in the program, so the missing release is probably audible whenever it is played from a keyboard-like source.

Here is an example. Take the default constructor: pitchDelay 0.01, so the delay port starts at 0.005 s, or about 200 trips around the loop per second. Ignoring the filter's own loss, a feedback of -0.999 leaves 0.999^200, about 0.82 of the amplitude, after one second of "release". The note has hardly faded. If release instead drops the feedback magnitude to 0.9, the same second leaves 0.9^200, about 7e-10, which is effectively silence. At the other constructor's delay of 0.01 s there are about 100 trips, 0.905 versus 2.7e-5. Either way the damped string is clearly gone within a fraction of a second.

The damping should come from the feedback. Fading the output or cutting the pluck would also be possible, but the feedback gain is what sets decay time in this circuit. Lowering it is how a real string is damped: the tone dies away naturally instead of being chopped. The output port is the mixer's output, which is also the loop signal, so there is no separate output gain to turn down without adding units. Releasing through `feedback` needs no new units and no rewiring.

The release has to be undone. Once stage 1 lowers the feedback, the next stage 0 would otherwise pluck a string that can no longer sustain. Stage 1 therefore remembers the feedback value in effect when it starts damping, and stage 0 puts it back before queueing the pluck. Both happen at `btime`, using the time-stamped form of `set` on the input, so the change lines up with the queued sample rather than landing at whatever moment the Java call runs.

A flag tracks whether the string is currently damped, for two reasons. First, a second release in a row must not overwrite the remembered value with the already damped one. Otherwise the next pluck would "restore" -0.9 and the sustain would be lost for good. Second, a pluck on a string that was never released must not touch `feedback` at all. That keeps today's behaviour exactly for anyone who only ever plucks: `pluck()` still just queues `pluckSample` at the current tick, and `feedback.get()` still reads -0.999 after construction.

I do not hard-code -0.9 as the damped value. A player may already have set a feedback weaker than that, such as -0.5, and forcing -0.9 would make a release ring longer than the note itself. A player may also use a positive feedback, and a fixed negative value would flip the loop's sign at release and change the timbre. So the damped value is the remembered feedback with its magnitude capped at 0.9, keeping its sign. For the default -0.999 this gives -0.9, which is the top of the range the port is set up with, so the damped value stays inside the declared bounds. For -0.5 the feedback is left alone, and for +0.95 it becomes +0.9. I put this in a small helper so the capping rule reads on its own and is easy to test.

Stages other than 0 and 1 stay ignored, as they are today. I only mention that in the comment, because throwing on them would change the behaviour for any caller that passes other stage numbers now.

For callers that drive the note by hand, as `pluck()` allows, I add `release()`. It mirrors `pluck()` exactly: it calls `setStage` with the context's current tick count and stage 1. The public ports `rate`, `feedback`, `delay` and `pluckSamplePort` and the `pluckSample` field keep their names and setups. The constructor, the port names and the static string table are left as they are.

One edge case is a player who changes `feedback` while the string is damped. The next pluck restores the value remembered at release and overwrites that change. I accept this and document it in the comment on the remembered field. The alternative is guessing whether a value read during the damped phase is a user edit or the damping itself, and that is ambiguous because `get()` can't tell the two apart. Another edge case is a release scheduled in the future while the current value is read now. Reading `feedback.get()` at call time gives the value in force when the release is requested, which is what a player means by "the feedback I had set".

The class comment and the comment on `setStage` currently describe only plucking. I update them to say what each stage does, so the documentation matches the new behaviour.

A test should pin down several things. A fresh string plucked twice keeps `feedback.get()` at -0.999. After `release()`, `feedback.get()` reads -0.9. A second `release()` leaves it at -0.9, and a following `pluck()` brings it back to -0.999 while still queueing `pluckSample` as its first entry. The helper should map -0.5 to -0.5, -0.999 to -0.9 and 0.95 to 0.9. The existing checks on rate, delay, its maximum and the queued pluck sample must keep passing unchanged.

@@ -11,7 +11,9 @@
 import com.softsynth.jsyn.circuits.PluckSample;
 
 /**
- * String Plucking Instrument 
+ * String Plucking Instrument.
+ * Stage 0 plucks the string. Stage 1 releases it by damping the feedback
+ * so the note dies away; the next pluck restores the ringing feedback.
  */
 public class NewPluckedString extends SynthNote {
 	SampleReader_16V1 sampleReader;
@@ -25,6 +27,17 @@
 	public SynthSampleQueue pluckSamplePort;
 	
 	PluckSample pluckSample;
+
+	/** Largest feedback magnitude allowed while the string is released. */
+	static final double DAMPED_FEEDBACK_MAGNITUDE = 0.9;
+
+	/**
+	 * Feedback in effect when the string was released, restored by the next
+	 * pluck. Changes made to the feedback while released are overwritten.
+	 */
+	private double ringingFeedback;
+	/** True between a release and the following pluck. */
+	private boolean damped = false;
 
 	private static String[] decodedStrings;
 
@@ -105,13 +118,48 @@
     public void pluck() throws SynthException {
          setStage( getSynthContext().getTickCount(), 0 );
      }
+
+    /**
+     * Damps the string at the current tick so that the note dies away.
+     * @throws SynthException
+     */
+    public void release() throws SynthException {
+         setStage( getSynthContext().getTickCount(), 1 );
+     }
     
+    /**
+     * Stage 0 queues the pluck sample, first restoring the ringing feedback
+     * if the string was released. Stage 1 remembers the ringing feedback and
+     * damps the string. Other stages are ignored.
+     */
     public void setStage( int btime, int stage ) throws SynthException {
          switch( stage ) { 
           	 case 0:
+          	 	if( damped ) {
+          	 		feedback.set( btime, ringingFeedback );
+          	 		damped = false;
+          	 	}
           	 	this.sampleReader.samplePort.queue( btime, pluckSample );
+          	 	break;
+          	 case 1:
+          	 	if( !damped ) {
+          	 		ringingFeedback = feedback.get();
+          	 		feedback.set( btime, dampedFeedbackFor( ringingFeedback ) );
+          	 		damped = true;
+          	 	}
           	 	break;
          }
 
     } 
+
+    /**
+     * Returns the feedback to use while released: the ringing feedback with
+     * its magnitude capped, keeping its sign, so a release never rings longer.
+     */
+    static double dampedFeedbackFor( double ringing ) {
+         if( Math.abs( ringing ) > DAMPED_FEEDBACK_MAGNITUDE ) {
+          	 return ( ringing < 0.0 ) ? -DAMPED_FEEDBACK_MAGNITUDE : DAMPED_FEEDBACK_MAGNITUDE;
+         }
+         return ringing;
+    }
 }
